Reading any one of the Monochrome style dictionaries currently builds all three: light colors, dark colors and animations. A caller that only wants the light palette pays for every component of the other two. If building the dark palette or the animations fails, the light palette becomes unreachable as well, and it stays that way for the life of the process. Each dictionary should be built only when it is itself first read, and a failure in one should not break the others. Names, types and token values must stay as they are, and repeated reads must return the same dictionary.

The three public vals, lightMonochromeStyleDictionaryColors, darkMonochromeStyleDictionaryColors and monochromeStyleDictionaryAnimations, are top-level properties with plain initializers. On the JVM, Kotlin runs such initializers together in the static initializer of the file's facade class. The first touch of any of them therefore evaluates all three, in the order in which they are declared. The comments in the file already say this, so the behaviour is known, but it is a poor fit for three values that do not depend on each other.

The first consequence is wasted work. The comment above numpadTokens in the colors class counts 71 impls per instance and 142 for the two color dictionaries, and the matching comment in the animations object adds another 71 to reach 213. A caller that reads only lightMonochromeStyleDictionaryColors needs 71 of those constructions, yet it pays for 213 before it receives anything. I have no timing for a single constructor, so I claim only the count and not a measured delay.

The second consequence is the more serious one. Suppose an impl's constructor succeeds but its darkColors getter throws. The light dictionary never reads darkColors, so it is built without trouble, but then the dark initializer fails inside the same static initializer. The caller that asked for the light palette gets ExceptionInInitializerError, and each later access to any of the three vals gets NoClassDefFoundError, because the JVM marks the class as unusable. A light palette that was already complete is lost with the rest.

The fix I want is to give each val its own initialization through by lazy. The facade class then creates only three small Lazy holders when it loads, and each dictionary is built when its own getter is first called. The declared types stay MarketStyleDictionary.Colors and MarketStyleDictionary.Animations, and a delegated top-level val exposes the same getter as a plain one. Existing callers should therefore compile and link as before.

Take a read of lightMonochromeStyleDictionaryColors in a fresh process as the first example. Under the present lines, it runs MonochromeStyleDictionaryColors(dark = false), then the same constructor with dark = true, then the animations object expression, which makes 213 impl constructions. Under the new lines, only the constructor with dark = false runs, which makes 71. A following read of the dark val brings the total to 142, and only a read of the animations val brings it to 213.

For the second example, take the throwing darkColors getter again and read the light val first. At present that read fails with ExceptionInInitializerError, although nothing is wrong with the light palette. Afterwards the light read returns its dictionary, and only a read of darkMonochromeStyleDictionaryColors fails, with the exception that the getter actually threw. A failed lazy stores no value, so the next read of the dark val tries again instead of hitting a class that is permanently broken.

There is a limit to this isolation, and the comments should not overstate it. All three dictionaries construct the same impl classes, so a constructor that always throws still breaks whichever dictionary is read. What improves there is that the exception surfaces from the read that caused it, and that a failure which happens only once is not permanent. The comments above coreTokens, both in the colors class and in the animations object, describe the old outcome, and they have to be rewritten in these terms.

I considered making every token property lazy inside the dictionaries. That would save more for a caller that touches only a few components, but it would mean changing each of the 71 members in both places. It would also move a failure from the moment when a dictionary is obtained to some arbitrary later token read. The problem is the coupling between the dictionaries, so the boundary belongs at the three top-level vals. Within one dictionary, the initializers keep running eagerly and in declaration order.

Sharing one impl among the three dictionaries is another possibility, since each impl class is constructed separately for each of them. I leave that alone. It would reduce the total count, but it would also tie the dictionaries together again, and whether the impls are safe to share would still have to be checked in their own classes.

The animations val needs slightly more care, because its value is one long object expression. Placing that expression directly inside a lazy block would shift the indentation of every member for no benefit. Moving it behind a private function, createMonochromeStyleDictionaryAnimations, leaves the body where it is and keeps the val itself a short declaration like the two color vals. The function has to stay private, because each call builds a new object, and callers should only ever see the single instance held by the val.

Thread safety should not regress. Class initialization currently guarantees that one thread builds the dictionaries while the others wait. The default mode of lazy is synchronized, so two threads racing on the first read of one val still receive the same fully constructed object. I keep that default rather than choosing a weaker mode, because repeated reads must go on returning the same instance. After the first read, each access costs only a check in the Lazy holder.

A test should pin down identity first: two reads of each val return the same object, and the light and dark vals are different objects. It should also check a token or two, for example that the light val's accessoryTokens equals the lightColors of a new AccessoryMonochromeDesignTokensImpl, provided that the palettes compare by value, which still has to be checked. The independence of the three builds is harder to assert, because the impls are constructed directly and cannot be replaced with a failing one. Checking which dictionary constructors run after a single read, in a fresh JVM with a debugger or profiler, is probably the practical way to confirm that part.

@@ -4,8 +4,9 @@
  * every component's token impl and reading one property from it. The colors class gets a dark flag
  * only at construction and uses it in each property initializer to choose darkColors or
  * lightColors, so a dictionary never changes mode afterward. All three dictionaries are top-level
- * vals. They are built together when the file's facade class is first initialized, and each
- * component impl is constructed separately for each of them.
+ * vals. Each one is built on its own first read and kept from then on, so reading one dictionary
+ * never builds the other two. Each component impl is constructed separately for each dictionary
+ * that is built.
  */
 package com.squareup.ui.market.designtokens.monochrome
 
@@ -266,9 +267,10 @@
   override val contentExpanderTokens: ContentExpanderDesignTokens.Colors =
     ContentExpanderMonochromeDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
   /**
-   * If any impl constructor throws, construction of this class fails. These dictionaries are built
-   * during the file's static initialization, so the first access to any top-level val here then
-   * fails with ExceptionInInitializerError.
+   * If any impl constructor throws, construction of this class fails. The exception then comes out
+   * of the read of the top-level val that needed this instance. No result is stored for a failed
+   * build, so the next read of that val runs this constructor again. Dictionaries that were
+   * already built stay usable.
    */
   override val coreTokens: CoreDesignTokens.Colors =
     CoreMonochromeDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
@@ -360,8 +362,9 @@
   override val modalSheetTokens: ModalSheetDesignTokens.Colors =
     ModalSheetMonochromeDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
   /**
-   * Counting every line, this class builds 71 impls per instance. The light and dark vals make two
-   * instances, so colors alone cost 142 impl constructions.
+   * Counting every line, this class builds 71 impls per instance. A caller that reads only the
+   * light val or only the dark val pays for one instance. Colors cost 142 impl constructions only
+   * once both vals have been read.
    */
   override val numpadTokens: NumpadDesignTokens.Colors =
     NumpadMonochromeDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
@@ -470,23 +473,46 @@
     TrackerMarketStandInDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
 }
 
-/** The light Monochrome palette of every component. */
-val lightMonochromeStyleDictionaryColors: MarketStyleDictionary.Colors = MonochromeStyleDictionaryColors(dark = false)
+/**
+ * The light Monochrome palette of every component. It is built on the first read of this val, and
+ * later reads return the same dictionary. Reading it builds neither the dark palette nor the
+ * animations.
+ */
+val lightMonochromeStyleDictionaryColors: MarketStyleDictionary.Colors by lazy {
+  MonochromeStyleDictionaryColors(dark = false)
+}
 
-/** The dark Monochrome palette of every component. */
-val darkMonochromeStyleDictionaryColors: MarketStyleDictionary.Colors = MonochromeStyleDictionaryColors(dark = true)
+/**
+ * The dark Monochrome palette of every component. It is built on the first read of this val, and
+ * later reads return the same dictionary. Reading it builds neither the light palette nor the
+ * animations.
+ */
+val darkMonochromeStyleDictionaryColors: MarketStyleDictionary.Colors by lazy {
+  MonochromeStyleDictionaryColors(dark = true)
+}
 
-/** The Monochrome animation tokens of every component. */
-val monochromeStyleDictionaryAnimations: MarketStyleDictionary.Animations = object : MarketStyleDictionary.Animations {
+/**
+ * The Monochrome animation tokens of every component. They are built on the first read of this
+ * val, and later reads return the same dictionary. Reading it builds neither color palette.
+ */
+val monochromeStyleDictionaryAnimations: MarketStyleDictionary.Animations by lazy {
+  createMonochromeStyleDictionaryAnimations()
+}
+
+/**
+ * Builds a new animations dictionary on every call. Only monochromeStyleDictionaryAnimations calls
+ * it, and that val keeps the result.
+ */
+private fun createMonochromeStyleDictionaryAnimations(): MarketStyleDictionary.Animations = object : MarketStyleDictionary.Animations {
   // Each initializer builds a fresh impl and keeps only its animations property. Nothing in this
   // object reads a mode, so the theme has a single set of animation tokens.
   override val accessoryTokens: AccessoryDesignTokens.Animations = AccessoryMonochromeDesignTokensImpl().animations
-  // These initializers run in declaration order when the object expression is evaluated, as part
-  // of initializing the top-level val.
+  // These initializers run in declaration order when the object expression is evaluated, which
+  // happens on the first read of the top-level val.
   override val accordionTokens: AccordionDesignTokens.Animations = AccordionMonochromeDesignTokensImpl().animations
   // ActionCardMonochromeDesignTokensImpl is built here again, separately from the instances made
   // by the light and dark colors dictionaries. Each component impl is therefore constructed three
-  // times in all.
+  // times in all once every dictionary has been read.
   override val actionCardTokens: ActionCardDesignTokens.Animations = ActionCardMonochromeDesignTokensImpl().animations
   // The declared type ActivityIndicatorDesignTokens.Animations must accept the impl's animations
   // property; a mismatch fails compilation.
@@ -521,7 +547,8 @@
   override val contentCardTokens: ContentCardDesignTokens.Animations = ContentCardMonochromeDesignTokensImpl().animations
   override val contentExpanderTokens: ContentExpanderDesignTokens.Animations = ContentExpanderMonochromeDesignTokensImpl().animations
   // A throw from CoreMonochromeDesignTokensImpl's constructor stops evaluation of the object
-  // expression. The file's top-level vals then fail to initialize along with it.
+  // expression. It comes out of the read of monochromeStyleDictionaryAnimations, and the next read
+  // tries again. Color dictionaries that were already built stay usable.
   override val coreTokens: CoreDesignTokens.Animations = CoreMonochromeDesignTokensImpl().animations
   override val datePickerTokens: DatePickerDesignTokens.Animations = DatePickerMonochromeDesignTokensImpl().animations
   override val dividerTokens: DividerDesignTokens.Animations = DividerMonochromeDesignTokensImpl().animations
@@ -557,7 +584,8 @@
   override val modalPopoverTokens: ModalPopoverDesignTokens.Animations = ModalPopoverMonochromeDesignTokensImpl().animations
   override val modalSheetTokens: ModalSheetDesignTokens.Animations = ModalSheetMonochromeDesignTokensImpl().animations
   // This object builds 71 impls, one per line. Added to the 142 from the two colors dictionaries,
-  // 213 impl constructions run when the file initializes.
+  // 213 impl constructions have run once all three top-level vals have been read. Initializing the
+  // file by itself runs none of them.
   override val numpadTokens: NumpadDesignTokens.Animations = NumpadMonochromeDesignTokensImpl().animations
   override val pageIndicatorTokens: PageIndicatorDesignTokens.Animations = PageIndicatorMonochromeDesignTokensImpl().animations
   override val paginationTokens: PaginationDesignTokens.Animations = PaginationMonochromeDesignTokensImpl().animations
